The dashboard's two group headers, "needing action" and "awaiting action", always show a bare title. To see how much work is waiting in a group, a supervisor has to read and add up every tile count below it. Each header should show its group's total beside the title whenever that total is above zero, and the plain title when it is zero. The acknowledgement tile in each group should count toward the total only while that tile's section is shown. The total must follow every refresh, including one that returns no dashboard.

Right now `init` looks up the two header labels inside `needingActionContainer` and `awaitActionContainer`. It sets their text once, from the `needing_action` and `awaiting_action` string resources, and keeps them only in local variables. Nothing touches them again. `dataToView` computes six counts and pushes them onto the tiles with `setCount`, but it has no way to reach the headers. So the headers can never reflect the data, and that is the gap.

Which tile belongs to which group can be read from the tags `setTileValue` stores. Tiles 1, 2 and 5 carry `N_PUNCH_APPROVAL`, `N_UNBAL_PUNCHES` and `N_ACK_PUNCHES`. Tiles 3, 4 and 6 carry `A_SUGGESTED_BREAK`, `A_SUGGESTED_CLOCKOUT` and `A_NEED_ACK`. The N_/A_ prefixes match the needing and awaiting groups. The acknowledgement tiles 5 and 6 are special. `setAccessibility` turns `needingExtraContainer` and `awaitingExtraContainer` on or off through `isNeedingEnableEmpAcknowledge` and `isAwaitingEnableEmpAcknowledge`, and those containers probably hold tiles 5 and 6. A header total that included a hidden tile's count would promise work the user cannot find on screen.

So I keep the two header labels as fields and assign them in `init` instead of declaring locals. The initial `setText` with the resource ID stays as it is, so the screen looks exactly as before until data arrives. In `dataToView`, after the tiles get their counts, I sum each group. The needing total is `numberOfModifiedPunches + numberOfUnableToBalancePunches`, plus `punchesToAcknoweledgeCount` only when `isNeedingEnableEmpAcknowledge()` holds. The awaiting total is `numberOfBreakSuggestions + numberOfClockOutSuggestions`, plus `unAcknowledgePunchesCount` only when `isAwaitingEnableEmpAcknowledge()` holds. A small private helper then sets each header. It shows the plain title for a total of 0, and the title followed by the total in brackets otherwise.

I reuse the same predicates as `setAccessibility` rather than asking the containers for their visibility. There are two reasons. When the dashboard is empty, `setAccessibility` leaves the containers as they were, so their visibility could be stale. The predicates, by contrast, return false on a null dashboard. They also short-circuit before `currentUser().selectedSite()` unless the dashboard exists with `enableEmpAck` set. That is the same path `setAccessibility` already takes, so it adds no new risk.

I considered putting the total into the string resources as a format argument. But those strings live in the foundation library's resources, and other screens probably use them as plain titles. Building the text here with `FNStringUtil.getStringForID` is a call the file already makes and needs no resource change. I also considered computing the totals in `onServerCommunicationComplete`. `dataToView` is the better place: it already holds all six counts in locals after their empty-dashboard fallbacks, so the totals cannot drift from what the tiles show.

Here is an example. Say the dashboard has 2 modified punches, 1 stale punch, 0 break suggestions, 3 clock-out suggestions, `unAckMap.unackWkCount` 4 and `empAckWKMap.unAckEmpCount` 5. Say `enableEmpAck` is true but `isSelectedUserEmpExist` is false. Today both headers read just their titles. With the new code, the needing header gets 2 + 1 = 3, because tile 5's section is hidden, and reads its title followed by "(3)". The awaiting header gets 0 + 3 + 5 = 8 and reads its title followed by "(8)".

Now a refresh returns an empty result. Every count falls back to 0, both predicates return false, and both headers go back to the bare title. Today they would already be bare, so only the non-empty case looks different.

A few edge cases. `dataToView` overwrites the header text on every call, so a refresh never stacks a second bracketed number onto the first. `init` runs in `loadView` before any response can arrive, so the fields are bound by the time `dataToView` uses them. `execute`, the click paths and the tile counts stay as they are. The only visible difference is the header text.

Two comments need mending. The class comment says `dataToView` updates "visibility and counts", and the `init` comment says each group is labelled. Both should mention that the headers now carry totals.

A test should pin down several things. A zero total must give the plain title, with no "(0)". Tile 5's count must be excluded when `isSelectedUserEmpExist` is false even though `enableEmpAck` is true. Both acknowledgement counts must be excluded when `enableEmpAck` is false. A refresh from a non-empty to an empty dashboard must reset both headers.

@@ -3,7 +3,8 @@
  * filled from the result of the request that getRequest builds. loadView binds the views, sets the
  * fixed tile labels and tags, and wires the footer. When the response arrives,
  * onServerCommunicationComplete stores it as bneClockDashBoard and then calls setAccessibility and
- * dataToView to update visibility and counts. execute reads that stored result and the cached
+ * dataToView to update visibility, tile counts and the total shown beside each group header.
+ * execute reads that stored result and the cached
  * unAcknowledgePunchesCount to send a tile click to PendingPunchAckFragment, to
  * RequestDetailFragment, or to the request's own click action. Before any result is stored, tile
  * clicks only show the "no request found" indicator.
@@ -57,6 +58,11 @@
      * 0.
      */
     private int unAcknowledgePunchesCount;
+    /**
+     * Group header labels, bound in init and retitled by dataToView with the sum of the group's
+     * shown tile counts.
+     */
+    private FNTextView needingActionTextView, awaitActionTextView;
 
     @Override
     protected void loadView() {
@@ -153,6 +159,16 @@
         tile5.setCount(punchesToAcknoweledgeCount);
         tile6.setCount(unAcknowledgePunchesCount);
 
+        // Each group header carries the sum of its tiles. The acknowledgement tiles only count
+        // while their extra container is meant to be shown, using the same checks as
+        // setAccessibility, so a hidden tile never inflates a total.
+        int needingTotal = numberOfModifiedPunches + numberOfUnableToBalancePunches
+                + (isNeedingEnableEmpAcknowledge() ? punchesToAcknoweledgeCount : 0);
+        int awaitingTotal = numberOfBreakSuggestions + numberOfClockOutSuggestions
+                + (isAwaitingEnableEmpAcknowledge() ? unAcknowledgePunchesCount : 0);
+        setGroupHeader(needingActionTextView, com.calvolia.foundation.R.string.needing_action, needingTotal);
+        setGroupHeader(awaitActionTextView, com.calvolia.foundation.R.string.awaiting_action, awaitingTotal);
+
         // The invite view shows only for a non-crew user with a dashboard whose selected site has
         // fewer than 5 active employees. For example, a count of 4 shows it and a count of 5 hides
         // it.
@@ -192,7 +208,8 @@
 
     /**
      * Both action groups use the same header layout, so each is looked up inside its own
-     * container, given a transparent card and labelled.
+     * container, given a transparent card and labelled. The labels are kept in fields so that
+     * dataToView can add each group's total once a result arrives.
      */
     public void init() {
         LinearLayout needingActionContainer = findViewById(R.id.needingActionContainer);
@@ -205,15 +222,25 @@
         awaitCardView.setCardBackgroundColor(
                 FNUIUtil.getColor(android.R.color.transparent));
 
-        FNTextView needingActionTextView = needingActionContainer.findViewById(com.android.foundation.R.id.actionName);
+        needingActionTextView = needingActionContainer.findViewById(com.android.foundation.R.id.actionName);
         needingActionTextView.setText(com.calvolia.foundation.R.string.needing_action);
         needingActionTextView.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
-        FNTextView awaitActionTextView = awaitActionContainer.findViewById(com.android.foundation.R.id.actionName);
+        awaitActionTextView = awaitActionContainer.findViewById(com.android.foundation.R.id.actionName);
         awaitActionTextView.setText(com.calvolia.foundation.R.string.awaiting_action);
         awaitActionTextView.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
 
         // Uses inviteEmpView, so it must run after loadView has bound that view.
         FNUIUtil.setBackgroundRect(inviteEmpView, R.color.appTheamColor, getDimension(R.dimen._50dp));
+    }
+
+    /**
+     * Shows the group title alone when the total is 0, and the title followed by the total in
+     * brackets otherwise. For example, a total of 3 gives the title followed by " (3)". The text
+     * is rebuilt from the title every time, so repeated refreshes never stack numbers.
+     */
+    private void setGroupHeader(FNTextView headerView, int titleID, int total) {
+        String title = FNStringUtil.getStringForID(titleID);
+        headerView.setText(total > 0 ? title + " (" + total + ")" : title);
     }
 
     /**
